The two helpers that style the numbers in a piece of text each repeat the same find-every-number loop, and both build a brand new span object inside that loop. One styling rule ends up spread over two copies of the iteration. A third styling helper would mean a third copy. I want the number-matching written once, with each public helper only stating which style it applies. The visible result must stay the same: the same numbers coloured or resized, with the same colour and pixel size. One thing a caller can notice is that the spans left on the text become platform wrappers around a single style, not separate instances.

Two public helpers style numbers: highlightContent and changeFontSize. Each one creates a Matcher from the shared NUMBER pattern and walks it with while (m.find()). On every match it constructs a fresh span, a ForegroundColorSpan with the resolved colour in one helper and an AbsoluteSizeSpan with the computed pixel size in the other, and sets it over m.start() to m.end() with SPAN_EXCLUSIVE_EXCLUSIVE. Apart from the span expression, the two loops are identical.

The fresh construction inside the loop exists for a reason. A Spannable holds each span object in exactly one place. Calling setSpan again with the same object moves it, so passing one ForegroundColorSpan for every match would leave only the last number coloured. The hand-written loops deal with that by rebuilding the span on each pass. Since the helpers are not otherwise alike, the whole loop got copied to do it.

The platform already has an idiom for "this one style, applied to several ranges": CharacterStyle.wrap. It returns a new lightweight object for each call that delegates to the style it wraps. For a MetricAffectingSpan such as AbsoluteSizeSpan, the wrapper is itself metric-affecting, so it still changes measurement as well as drawing. With that, the iteration can live in one private helper that takes the text and a single CharacterStyle and sets CharacterStyle.wrap(style) on each match. highlightContent then resolves its colour and hands over one ForegroundColorSpan. changeFontSize computes its pixel size and hands over one AbsoluteSizeSpan. Each public method reduces to "compute the style, apply it to the numbers".

I considered two alternatives. One is a small factory interface with an anonymous class per caller, so the helper could still construct real ForegroundColorSpan and AbsoluteSizeSpan instances. The other is to pass in the span class plus its argument. Both keep the exact span types. But an anonymous class on this code's language level would be bulkier than the loop it replaces, and the class-plus-argument version needs reflection or a switch on type. Neither is clearer, and both reinvent what wrap already does.

The cost is one difference a caller could observe. Someone asking the text for getSpans(..., ForegroundColorSpan.class) or AbsoluteSizeSpan.class would no longer find these ranges, because the objects on the text are wrappers whose getUnderlying returns the style. In the program, the callers cast a TextView's getText() to Spannable and pass it in only so the number shows coloured or larger, so rendering is what matters. Drawing is identical through the wrapper. A text view probably still invalidates and, for the size span, relays out, because the wrapper is still a CharacterStyle and, in the size case, a MetricAffectingSpan. That should be confirmed on a device for the live-text case, where spans are added to text that is already shown.

Here is an example. Take the text "Invite 3 friends, earn 1,500 points" and highlightContent with R.color.rwdpoint. NUMBER, which is a digit run optionally joined by commas or dots to more digits, matches "3" at 7–8 and "1,500" at 23–28. Today that gives two ForegroundColorSpan instances, one per range, both carrying the same colour int. Afterwards it gives two wrappers over the same ranges, both delegating to one ForegroundColorSpan with that colour. The result on screen is the same colour on the same characters.

A size example works the same way. changeFontSize(mContext, text, 40) on "12,345" with a scaledDensity of 2.0 computes px as (int) (40 * 2.0 + 0.5f), which is 80. Today one AbsoluteSizeSpan(80) covers 0–6. Afterwards one wrapper around AbsoluteSizeSpan(80) covers 0–6. I leave the px computation exactly as it is. Swapping it for a platform unit conversion is tempting, but newer platform versions apply non-linear font scaling in that conversion, which could change the size drawn for large font settings. That would be a behaviour change this cleanup should not smuggle in.

The edge cases follow from the loop, which keeps its exact shape. Text with no digits produces no match and no span, as before. Adjacent number runs separated by a space still give separate ranges because NUMBER is unchanged. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so typing at either edge of a number still does not extend the style. The colour is still resolved once per call with getResources().getColor, and the size is still computed once per call, before any matching. That is the same as today, where both were computed above the loop.

Besides the two method bodies, the only other change needed is an import for android.text.style.CharacterStyle. ForegroundColorSpan and AbsoluteSizeSpan are still constructed in the public helpers, so their imports stay. Matcher stays imported because the private helper uses it. The public signatures and doc comments of highlightContent and changeFontSize stay accurate as they are, since they still colour or size every number. The new helper gets a short comment explaining why it wraps, because that reason is the non-obvious part and the thing someone might "simplify" back into a bug.

A test needs a real Spannable, so it is best as an instrumented test or run with a framework-backed SpannableString. It should show that every number in a text gets its own span range, not only the last one. For "Invite 3 friends, earn 1,500 points" that means exactly two spans, at 7–8 and 23–28. It should also show that the underlying style of each is the colour or size passed in, for example by checking that getUnderlying of a wrapper is a ForegroundColorSpan whose getForegroundColor equals the resolved colour. A text with no digits should end up with no spans.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import com.hw.appjoyer.http.NetHelper;
@@ -74,11 +75,7 @@
 	 */
 	public static void highlightContent(Context context, Spannable text, int colourRes) {
 		int colour = context.getResources().getColor(colourRes);
-		Matcher m = NUMBER.matcher(text);
-		while (m.find()) {
-			text.setSpan(new ForegroundColorSpan(colour), m.start(), m.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		spanNumbers(text, new ForegroundColorSpan(colour));
 	}
 
 	/**
@@ -86,9 +83,17 @@
 	 */
 	public static void changeFontSize(Context context, Spannable text, int size) {
 		int px = (int) (size * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+		spanNumbers(text, new AbsoluteSizeSpan(px));
+	}
+
+	/**
+	 * Applies style to every number in the text. A span object marks one range only, so each
+	 * number gets its own wrapper of the one style.
+	 */
+	private static void spanNumbers(Spannable text, CharacterStyle style) {
 		Matcher m = NUMBER.matcher(text);
 		while (m.find()) {
-			text.setSpan(new AbsoluteSizeSpan(px), m.start(), m.end(),
+			text.setSpan(CharacterStyle.wrap(style), m.start(), m.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
